When a check in these dialog tests that waits for background work fails, the report is little help. It prints the notes or the screen as they were before the wait started, sometimes for a folder the check is not about, and the wait for the deleted Home folder prints nothing at all. Whatever broke the wait is also thrown away. A failed wait should say in words what was expected, show the vault and the screen as they stand once the wait is over, and keep the underlying failure. Every existing check must stay as strict as it is now.

Most of the waiting checks in this class have the same shape: assertTrue with a text as its first argument and a call to holds as its second. The helper runs the poll inside runCatching and hands back isSuccess, so the caller gets a plain Boolean. That is enough to decide pass or fail, but when the answer is fail almost everything worth knowing has already been lost by the time the assertion is raised.

The first cause is argument order. Kotlin evaluates arguments from left to right, so in assertTrue(notes().toString(), holds { ... }) the list of notes is read first and the wait happens afterwards. The text that ends up in the failure therefore describes the vault before the background work had its chance. The same goes for shown() in the checks on the drawer and on dropping a note. A reader sees the starting state and can easily conclude that nothing happened, when in fact something did happen and it was the wrong thing.

The second cause is that the text is picked by hand at each call, and some picks do not match the condition. After the rename of a folder, the condition looks in Office and at whether the Work directory is gone, yet the text is notes() with no folder, which is probably the vault root. When a note is moved to Work, the condition covers both Work and the root, while the text shows Work alone. After Cancel, the condition covers a note and the absence of a dialog, and only the notes are shown. The deletion of Home has no text whatsoever.

The third cause is isSuccess itself. runCatching catches any Throwable, so a wait that ran out and a condition that threw look identical if the poll lets such an exception through, which it probably does. A condition here can call settle() or read files while the app is moving them, so a throw is quite possible. At present it is turned into false with no trace of where it came from.

Take the folder rename as an example and suppose the app creates Office but leaves Work behind. Under the present lines the condition stays false, holds gives false, and the failure carries a list of note texts from the root, read before the wait, with neither Office nor Work mentioned. Under the new lines the failure opens with "Waited in vain: the folder is now Office, with its note, and Work is gone", followed by a listing that has both Office/ and Work/ in it. The leftover directory is then obvious at a glance.

The deletion of Home shows the difference even more sharply. If the directory survives, today's result is an assertion error with no message. With the change the first line says that the Home folder should be gone from the vault, and the listing contains Home/ together with whatever files are still inside. That separates a delete that never ran from one that emptied the folder and stopped there.

I replace the Boolean helper with one that does the asserting, assertHolds, which takes a sentence and the condition. It returns quietly when the poll succeeds. Otherwise it builds the report after the wait and throws an AssertionError with the poll's own failure as its cause. Because the report is composed inside the helper, no call can read the state too early again, and no call can forget a message, since the sentence is a required parameter.

A smaller alternative is to keep holds and pass a lambda for the text. That cures the timing, but each call still has to choose which state to show, and that choice is exactly what goes wrong for Office and for Cancel. Printing both the vault and the screen every time makes the output longer, but only for a failure, where length is cheap. The calls also become simpler, as they state only the expectation and the condition.

For the vault part I want the whole tree and not one folder's texts. A walk over the vault, sorted, gives each directory as its path with a trailing slash and each file as its path with its indented text underneath. Directories need entries of their own because an empty Home left behind has no file to betray it. Full texts matter too, since the rename check looks for "title: Trip plans" inside the file, and the listing shows which title was really written.

Gathering the report can itself go wrong: a file may disappear between the walk and the read, or printing the screen may throw. If that exception escaped, it would replace the failure I am trying to explain. So each of the two parts is read under its own runCatching, and a part that cannot be read says so with the exception in its place. The other part and the cause are still reported.

Two further waits, in the test for renaming by a suggested title, call testsupport.settle directly. They already fail when the field never fills or never changes away from "Trip", so nothing is hidden there, but what they report is the poll's general failure, which probably knows nothing about a title field. I route them through the same helper. They remain hard failures at the same point in the test, and the cause keeps whatever the poll had to say.

The conditions themselves stay as they are. The only one I reshape is the check that two notes change places: it still settles inside the poll and still compares the new order with before, but the comparison gets a name so that it reads clearly over several lines. If before is true, the wait is met only once the order reads false, and the other way round, exactly as now. Assertions that do not wait and have shown() as their text keep it, because nothing happens between reading it and judging it.

One small side effect deserves a thought. On a passing run the state is no longer printed ahead of the waits that had it as their text, as the report is built only for a failure. Printing the screen is probably a pure read, so no test should depend on it, but that is worth confirming by running the class. The comment at the top names holds() as the way results are polled, so it has to name the new helper and say what a failed wait reports.

I do not add a test for the helper, since this is test support and the existing cases already drive its passing path. To check the failing path by hand, I would temporarily expect a title that is never given, such as "title: Other". The failure should then start with the sentence about the title, list the note's file with the title it really has, show the screen, and carry the poll's failure as its cause.

@@ -4,8 +4,9 @@
  * for each test. The helpers walk the UiNode tree that Screen prints. all() flattens it with each
  * node before its children, so last() picks the innermost or latest match and first() the
  * outermost. Clicks call a node's onClick or onLongClick directly and then settle. Results on disk
- * are read from the vault files and polled through holds(), because saving and moving finish in
- * the background.
+ * are read from the vault files and polled through assertHolds(), because saving and moving finish
+ * in the background. A wait that fails reports what it waited for, the vault and the screen as they
+ * are by then, and keeps the failure that ended it as the cause.
  */
 package launcher
 
@@ -116,15 +117,41 @@
      */
     private fun noteIn(folder: String, text: String) = notes(folder).any { text in it }
 
-    /** Whether [cond] holds once the app's background work has had time to finish. */
-    private fun holds(cond: () -> Boolean) = runCatching { testsupport.settle(cond) }.isSuccess
+    /**
+     * Every directory and file in the vault by its relative path, each file with its text indented
+     * below it. Directories are listed too, so one left behind empty still shows.
+     */
+    private fun vaultContents() = vault.walkTopDown().drop(1).sorted().joinToString("\n") {
+        val path = it.relativeTo(vault).path
+        if (it.isDirectory) "$path/" else "$path\n" + it.readText().trimEnd().prependIndent("    ")
+    }
+
+    /**
+     * Asserts that [cond] holds once the app's background work has had time to finish. The vault
+     * and the screen are read only after the wait has failed, so the message shows what the app
+     * ended up with and not what it started from. [expected] says in words what was waited for.
+     */
+    private fun assertHolds(expected: String, cond: () -> Boolean) {
+        val failure = runCatching { testsupport.settle(cond) }.exceptionOrNull() ?: return
+        // A part that cannot be read says so instead of hiding the failure being reported.
+        fun part(name: String, read: () -> String) =
+            "$name:\n" + runCatching { read() }.getOrElse { "could not be read: $it" }
+        val message = listOf(
+            "Waited in vain: $expected",
+            part("Vault") { vaultContents() },
+            part("Screen") { shown() },
+        )
+        throw AssertionError(message.joinToString("\n"), failure)
+    }
 
     @Test
     fun aNoteIsRenamedByItsSuggestedTitleOrATypedOneButNotABlankOne() {
         open("Ideas for the trip")
         click("Rename note")
         // The dialog asks for a title as it opens; the stand-in server titles the note's first line.
-        testsupport.settle { Screen.textOf(fieldOf(dialog()).value).isNotEmpty() }
+        assertHolds("the rename dialog fills in a suggested title as it opens") {
+            Screen.textOf(fieldOf(dialog()).value).isNotEmpty()
+        }
         // The suggestion capitalises each word of the note's first line: "Ideas for the trip"
         // becomes "Ideas For The Trip".
         assertEquals("Ideas For The Trip", Screen.textOf(fieldOf(dialog()).value))
@@ -132,7 +159,9 @@
         click("Suggest a title", dialog())
         // Suggest a title replaces the typed "Trip" with the suggestion, so the wait is for the
         // field to change away from it.
-        testsupport.settle { Screen.textOf(fieldOf(dialog()).value) != "Trip" }
+        assertHolds("Suggest a title replaces the typed title") {
+            Screen.textOf(fieldOf(dialog()).value) != "Trip"
+        }
         assertEquals("Ideas For The Trip", Screen.textOf(fieldOf(dialog()).value))
         // A blank title is not taken: the dialog stays.
         screen.type("   ")
@@ -141,7 +170,9 @@
         screen.type("Trip plans")
         click("Save", dialog())
         // The rename is checked on disk, as a title line in the note's text.
-        assertTrue(notes().toString(), holds { noteIn("", "title: Trip plans") })
+        assertHolds("a root note has the title Trip plans") {
+            noteIn("", "title: Trip plans")
+        }
         // A closed dialog leaves no "dialog" node in the printed tree.
         assertFalse(shown(), shown().contains("dialog"))
     }
@@ -153,17 +184,25 @@
         assertTrue(Strokes.drag(screen, "Shopping list", "Ideas for the trip"))
         // Settles inside the poll so each check sees the reordered list; the order must flip
         // relative to before, whichever way it started.
-        assertTrue(shown(), holds { settle(); (shown().indexOf("Shopping list") < shown().indexOf("Ideas for the trip")) != before })
+        assertHolds("the dragged note and the one it was dropped on change places") {
+            settle()
+            val after = shown().indexOf("Shopping list") < shown().indexOf("Ideas for the trip")
+            after != before
+        }
         open("Ideas for the trip")
         click("Move to folder")
         click("Work", dialog())
         // A move must both add the note to Work and remove it from the vault root.
-        assertTrue(notes("Work").toString(), holds { noteIn("Work", "Ideas for the trip") && !noteIn("", "Ideas for the trip") })
+        assertHolds("the Ideas note is in Work and no longer in the root") {
+            noteIn("Work", "Ideas for the trip") && !noteIn("", "Ideas for the trip")
+        }
         // Back closes the editor so the next drag starts from the note list.
         screen.activity().onBackPressed()
         settle()
         assertTrue(Strokes.drag(screen, "Shopping list", "Home"))
-        assertTrue(notes("Home").toString(), holds { noteIn("Home", "Shopping list") })
+        assertHolds("the Shopping note dropped on Home is in Home") {
+            noteIn("Home", "Shopping list")
+        }
     }
 
     @Test
@@ -174,17 +213,23 @@
         assertTrue(shown(), dialog().let { "Delete this note?" in labels(it) })
         click("Cancel", dialog())
         // Cancel must leave the file in place and close the dialog.
-        assertTrue(notes().toString(), holds { noteIn("", "Shopping list") && !shown().contains("dialog") })
+        assertHolds("Cancel keeps the Shopping note and closes the dialog") {
+            noteIn("", "Shopping list") && !shown().contains("dialog")
+        }
         click("Delete note", card("Shopping list"))
         click("Delete", dialog())
-        assertTrue(notes().toString(), holds { !noteIn("", "Shopping list") })
+        assertHolds("the Shopping note is deleted from its card") {
+            !noteIn("", "Shopping list")
+        }
         // The editor's Delete asks the same, then closes the note.
         open("Ideas for the trip")
         // With no within node this clicks the innermost Delete in the whole tree, the editor's own
         // button, and the confirmation is then taken from the dialog.
         click("Delete")
         click("Delete", dialog())
-        assertTrue(notes().toString(), holds { !noteIn("", "Ideas for the trip") })
+        assertHolds("the Ideas note is deleted from the editor") {
+            !noteIn("", "Ideas for the trip")
+        }
         assertFalse(shown(), shown().contains("(Rename note)"))
     }
 
@@ -198,7 +243,9 @@
         click("Save", dialog())
         // Renaming a folder renames its directory: the note moves with it and the old directory is
         // gone.
-        assertTrue(notes().toString(), holds { noteIn("Office", "Quarter report") && !File(vault, "Work").exists() })
+        assertHolds("the folder is now Office, with its note, and Work is gone") {
+            noteIn("Office", "Quarter report") && !File(vault, "Work").exists()
+        }
         (clickable("Home", hold = true).onLongClick as Function0<*>).invoke()
         settle()
         click("Delete", dialog())
@@ -206,7 +253,9 @@
         // directory.
         assertTrue(shown(), "Delete \"Home\"?" in labels(dialog()))
         click("Delete", dialog())
-        assertTrue(holds { !File(vault, "Home").exists() })
+        assertHolds("the Home folder is gone from the vault") {
+            !File(vault, "Home").exists()
+        }
     }
 
     @Test
@@ -236,13 +285,17 @@
     fun theDrawerOpensTheRecentNoteGoesUpAndRefreshes() {
         click("Recent note", drawer())
         // With no note opened yet, Recent note only shows a snackbar.
-        assertTrue(shown(), holds { shown().contains("snackbar \"No recent note\"") })
+        assertHolds("a snackbar says that there is no recent note") {
+            shown().contains("snackbar \"No recent note\"")
+        }
         open("Ideas for the trip")
         screen.activity().onBackPressed()
         settle()
         click("Recent note", drawer())
         // After Ideas has been opened and closed, Recent note reopens it in the editor.
-        assertTrue(shown(), holds { shown().contains("(Rename note)") && shown().contains("Ideas for the trip") })
+        assertHolds("Recent note reopens the Ideas note in the editor") {
+            shown().contains("(Rename note)") && shown().contains("Ideas for the trip")
+        }
         screen.activity().onBackPressed()
         settle()
         // A folder and a note copied into the vault while the app runs show after Refresh.
@@ -251,11 +304,17 @@
         // Files created on disk after the app started are expected to show once Refresh rereads
         // the vault.
         click("Refresh", drawer())
-        assertTrue(shown(), holds { shown().contains("\"Projects\"") })
+        assertHolds("the new Projects folder shows after Refresh") {
+            shown().contains("\"Projects\"")
+        }
         click("Projects", drawer())
-        assertTrue(shown(), holds { shown().contains("\"Project plan\"") })
+        assertHolds("choosing Projects shows the note in it") {
+            shown().contains("\"Project plan\"")
+        }
         // Go up returns from Work/Projects to Work, whose note shows again.
         click("Go up", drawer())
-        assertTrue(shown(), holds { shown().contains("\"Quarter report\"") })
+        assertHolds("Go up shows the note in Work again") {
+            shown().contains("\"Quarter report\"")
+        }
     }
 }
